Recorded clips and other temporary files go into the app's cache folder on external storage, and nothing ever clears it out, so it grows until the user clears app data by hand. The settings screen also has no way to show how much space the cache takes. The file utilities should be able to report the size of the cache folder as readable text and clean it up. The cleanup must leave recent files alone, so that a clip still being recorded into the cache is never pulled out from under the recorder.

The cache folder is built by getCachePath, which takes the external storage root, appends "/ocamera/cache/", calls makeFolderPathSafe on it and returns the path. That is all it does: it makes sure the folder exists and hands back a string ending in "/". The home video screen points the recorder's cache directory at this path and writes each recording to getCachePath() plus a name from generateMP4FileName, so every recording leaves an mp4 there. Because those names come from the millisecond clock they never repeat across sessions, so files pile up rather than overwrite each other. Probably nothing else in the app prunes the folder, since this utility is where the storage paths are defined.

What is missing is two things that belong next to getCachePath: a way to measure what the folder holds and a way to empty it safely. A formatter for the byte count makes the measurement usable on a settings screen, so I add that as well, rather than leaving every screen to invent its own "KB/MB" text.

The main design question is what "clear" means. The simplest version deletes everything under the cache folder. But the recorder writes into that folder while it records, and a clip that has just been recorded may still be needed by the next screen. A blanket delete invites a race with the recorder. So I make cleanup age based: a file is deleted only when its lastModified time is strictly earlier than now minus a maximum age. A file being written has a fresh modification time and survives. The default age is a public constant, CACHE_MAX_AGE_MILLIS, set to one day (24L * 60 * 60 * 1000), and clearCache() with no argument uses it. A clearCache(long maxAgeMillis) variant lets a settings screen offer a harder clean, and its comment warns that passing 0 removes every file modified before the current moment, including one still being recorded.

I keep folders out of the deletion. Removing emptied subfolders sounds tidy, but once I delete a folder's children its own modification time jumps to now, so an age test on the folder itself would be meaningless; and the recorder may rely on a subfolder it created existing. Only regular files are removed, subfolders are walked recursively, and the cache folder itself always stays. That also means getCachePath keeps returning the same existing folder afterwards.

The return value of clearCache is the number of files deleted. That is cheap to produce, lets a caller show "n files removed" or decide whether to refresh a size label, and gives a test something exact to assert. A failed delete is not counted and is logged through LogUtil.logError with the file path, which is how makeFolderPathSafe already reports a failed mkdirs, so the error handling stays in the file's own style.

Measuring uses a private recursive helper that returns file.length() for a regular file, sums its children for a folder, and returns 0 for a null or missing file. listFiles can return null for an unreadable folder, and both helpers treat that as "nothing inside" instead of throwing. I keep the two helpers private and place them after getFolderPath, beside the other private path helpers, so the public surface only grows by the cache methods, the constant and the formatter.

The SD card check matters here. getCachePath ignores the result of makeFolderPathSafe and returns the path even when the card is unusable. If I walked that path without checking, I would be listing a folder that may not be mounted. So getCacheSize and clearCache both call SdcardManager.isSDCardUsable() first, exactly as makeFolderPathSafe does, and return 0 when the card cannot be used. clearCache also returns 0 for a negative age instead of treating it as "delete files from the future", and it checks that the cache path is really a directory before walking it.

One edge case is a file whose lastModified cannot be read. The platform returns 0 then, which is earlier than any cutoff, so such a file counts as old and is deleted. For a cache folder I think that is the right outcome: an unreadable timestamp on a temporary file is not a reason to keep it forever. The other edge case is a file that changes between listing and deleting; the worst outcome is that a fresh file is kept, or a delete fails and gets logged, and neither corrupts anything.

The formatter uses steps of 1024. Below 1024 it prints the plain count with " B". Below 1024 * 1024 it prints kilobytes with one decimal, below 1024L * 1024 * 1024 megabytes, and above that gigabytes. I format with Locale.US so the decimal mark is always a dot. That needs a new import of java.util.Locale, the only import the feature requires; File is already imported.

Concrete values help to check the boundaries. formatFileSize(500) gives "500 B". formatFileSize(1536) gives "1.5 KB", since 1536 / 1024 is 1.5. formatFileSize(5 * 1024 * 1024) gives "5.0 MB". formatFileSize(1024) gives "1.0 KB", because the first test is size < 1024 and 1024 is not below it.

For cleanup, take a cache folder that holds a clip last modified two days ago and another last modified an hour ago. Today there is no call that removes either, and both stay until the user wipes app data. With the new lines, clearCache() computes the cutoff as now minus one day: the two day old clip falls before it and is deleted, the hour old clip does not and stays, and the method returns 1. Calling clearCache(0) right after removes the remaining clip too, since its time is earlier than the current moment, and returns 1 again. getCacheSize before the first call returns the sum of both lengths and afterwards only the recent one's.

Nothing that exists today changes behaviour. getCachePath keeps its body and its return value, so the recorder setup and the recording path on the home video screen get the same strings. The shared data/ folder for fonts, filters and launch images is not touched by the cleanup, because clearCache only ever walks the cache folder; downloaded fonts and filters, which are saved under MD5 names with the ".ocm" suffix, therefore survive a clean. The only comment that my change makes incomplete is the one in getCachePath, which I extend to say that files there stay until clearCache removes them.

A test should pin down the age rule exactly. Create two files in getCachePath(), set one file's lastModified to two days back with setLastModified and leave the other new, call clearCache(), and assert the return value is 1, the old file is gone, the new file exists and the cache folder itself still exists. A second case should put an old file inside a subfolder and check that the file is removed while the subfolder remains. getCacheSize should equal the sum of the lengths written, and formatFileSize should be checked at 1023, 1024, 1536 and a megabyte value so the unit boundaries cannot drift.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Locale;
 
 public class FileUtil {
 
@@ -160,6 +161,54 @@
 		return filePath;
 	}
 
+	/**
+	 * 统计文件或文件夹占用的字节数,文件夹会递归累加其中所有文件
+	 * @param file		文件或文件夹,为空或不存在时返回0
+	 */
+	private static long getFileLength(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long length = 0;
+		// listFiles returns null for a folder that cannot be read, which counts as empty.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				length += getFileLength(child);
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * 删除文件夹下最后修改时间早于cutoffTime的文件,返回删除的文件个数
+	 * @param folder		要清理的文件夹,自身及其子文件夹都不会被删除
+	 * @param cutoffTime	截止时间,早于该时间修改的文件才会被删除
+	 */
+	private static int deleteFilesModifiedBefore(File folder, long cutoffTime) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int deletedCount = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deletedCount += deleteFilesModifiedBefore(child, cutoffTime);
+			} else if (child.lastModified() < cutoffTime) {
+				// A file whose time cannot be read reports 0 and is treated as old.
+				if (child.delete()) {
+					deletedCount++;
+				} else {
+					LogUtil.logError("delete fail, filePath = " + child.getAbsolutePath());
+				}
+			}
+		}
+		return deletedCount;
+	}
+
 	
 	public static final String PIC_FILE_SUFFIX = ".jpg"; 
 	public static final String VIDEO_FILE_SUFFIX = ".mp4";
@@ -168,6 +217,11 @@
 	 * with this suffix.
 	 */
 	public static final String DATA_FILE_SUFFIX = ".ocm";
+	/**
+	 * Files in the cache folder that have not been modified for this long are removed by
+	 * clearCache(). Newer files, such as a recording still in progress, are kept.
+	 */
+	public static final long CACHE_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
 	//获取印章字体
 	public static Typeface getSealFont(Context context){
@@ -207,9 +261,40 @@
 	/**	获取缓存地址	**/
 	public static String getCachePath(){
 		// As with the other getters, the folder is created if possible and the path ends with "/".
+		// Files written here stay until clearCache removes them.
 		String cachePath = Environment.getExternalStorageDirectory().getPath()+"/ocamera/cache/";
 		makeFolderPathSafe(cachePath);
 		return cachePath;
+	}
+
+	/**	获取缓存大小(字节)	**/
+	public static long getCacheSize(){
+		if (!SdcardManager.isSDCardUsable()) {
+			return 0;
+		}
+		return getFileLength(new File(getCachePath()));
+	}
+
+	/**	清理缓存,只删除超过CACHE_MAX_AGE_MILLIS未修改的文件,返回删除的文件个数	**/
+	public static int clearCache(){
+		return clearCache(CACHE_MAX_AGE_MILLIS);
+	}
+
+	/**
+	 * 清理缓存中超过maxAgeMillis未修改的文件,返回删除的文件个数.
+	 * Sub folders and the cache folder itself are kept. Passing 0 removes every file modified
+	 * before now, including a recording that is still being written, so callers must not pass 0
+	 * while recording.
+	 */
+	public static int clearCache(long maxAgeMillis){
+		if (!SdcardManager.isSDCardUsable() || maxAgeMillis < 0) {
+			return 0;
+		}
+		File cacheFolder = new File(getCachePath());
+		if (!cacheFolder.isDirectory()) {
+			return 0;
+		}
+		return deleteFilesModifiedBefore(cacheFolder, System.currentTimeMillis() - maxAgeMillis);
 	}
 
 	/**	获取字体路径	**/
@@ -234,4 +319,18 @@
 		makeFolderPathSafe(launchImagePath);
 		return launchImagePath;
 	}
+
+	/**	格式化文件大小,用于显示缓存大小,如1536显示为"1.5 KB"	**/
+	public static String formatFileSize(long size){
+		if (size < 1024) {
+			return size + " B";
+		}
+		if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", size / 1024f);
+		}
+		if (size < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1f MB", size / (1024f * 1024));
+		}
+		return String.format(Locale.US, "%.1f GB", size / (1024f * 1024 * 1024));
+	}
 }
